When an incoming call rings, the controller only ever tries the user's default ringtone. If no ringtone is chosen ("None"), or the chosen sound cannot be opened (a deleted file, missing storage, or a format the player rejects), the exception is swallowed and the call is silent apart from any vibration. A half-built player can also survive a failed start. Incoming calls should still be audible: fall back to the device's other default sounds when the ringtone cannot be played. Always clean up the player after a failure, and leave a ringtone that is already playing untouched.

Today startRinging does one thing for sound. It creates a MediaPlayer if the field is null and hands it the URI from RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. It then sets STREAM_RING, prepares the player, turns on looping and starts it. All of this sits inside one try whose catch only prints the stack trace. Whatever goes wrong in that chain, the caller gets no sound and no indication of why.

There are two ordinary ways that chain fails. First, getActualDefaultRingtoneUri returns null when the user picked "None" as the phone ringtone. Passing that null to setDataSource throws, and execution jumps straight to the catch. Second, the setting can point at something the player cannot open, such as a file that was deleted or lived on storage that is no longer mounted. Then setDataSource or prepare throws. In both cases vibration may already have started, because it is switched on before the player is touched. The user feels a buzz but hears nothing. For a softphone this means missed calls, and an incoming call is the one case where the app most wants to be heard.

There is a second, quieter problem. When the failure happens after new MediaPlayer(), the field keeps a player that never reached the prepared state. The next stopRinging calls stop() and release() in one try. If stop() throws on such a player, release() is skipped, the field is never cleared, and the native player leaks until the process dies. The class comment promises that stopRinging releases the player so the next start builds a fresh one. That promise only holds when stop() succeeds.

A third point follows from the same method. A second startRinging while the first is still playing reaches setDataSource on a started player, which the player refuses with an IllegalStateException. That is swallowed too, so playback happens to continue. It works by accident through an exception and a printed stack trace, not by design.

What I want is a short, ordered list of candidate sounds. The user's actual default ringtone stays first, so nothing changes for anyone whose ringtone works. After it come the actual default notification sound and the actual default alarm sound. Each candidate is tried in turn. The first one that prepares is looped and started, and if none prepares the player is released and the field cleared. I keep the order in a static int array of RingtoneManager type constants next to the other fields, so the preference order can be read in one place.

I considered RingtoneManager.getDefaultUri instead of the "actual" variants. It returns the settings indirection URI, which resolves to whatever the user chose. For "None" that is the same silence, so it adds nothing as a fallback. I also considered walking the system ringtone list through a RingtoneManager cursor to find a stock tone. That brings cursor handling into a class that has none, and the notification and alarm defaults are nearly always set on real devices. Another option was to fall back to an asset through loadAsset. Those assets are raw PCM fed to the softphone engine, not something MediaPlayer on STREAM_RING can loop, so that route would mean a different playback path entirely. The three-type list stays within calls the file already makes in the same way.

Collecting the candidates is a small private method. It calls getActualDefaultRingtoneUri for each type in the array and skips nulls. It also skips duplicates, because users often point ringtone and notification at the same file, and trying a broken file twice only wastes time before the call is answered. Each lookup gets its own try, so a provider error on one type does not cancel the others.

Preparing a candidate is a second private method that returns a boolean. It creates the player if the field is null and otherwise calls reset(). reset() is what returns a player that failed on an earlier candidate, or was left over from an earlier failed start, to the idle state where setDataSource is allowed again. Without it, the second candidate would hit the same IllegalStateException that the current code hits on a repeated start. The stream type is still set before prepare, and prepare stays synchronous. startRinging is synchronized and already prepared synchronously, so this keeps the threading as it is. A failure logs the URI through CustomLog.v, the logger the class already uses, and returns false.

For the "already ringing" case, I add a guard after the vibration branch. If the player exists and reports isPlaying, startRinging returns. isPlaying can itself throw IllegalStateException on a player in an error state, so it sits in a small helper that treats that as "not ringing". The vibration branch stays where it is. A caller that asks for vibration on a second call still gets the pattern {0, 1000, 1000} restarted with repeat index 1, as today.

stopRinging changes only in how the player is torn down. stop() gets its own try. Release and nulling happen afterwards in a helper that wraps release() in a try and always clears the field. The same helper runs at the end of startRinging when every candidate fails. That way a failed start leaves the field null instead of holding an idle player. The comment about clearing the field moves with the code, and the header comment of the class now describes the fallback order and the keep-playing behaviour. The Xiaomi restore block, vibrator.cancel() and the order of those steps are untouched.

Some edge cases need care. If the context or vibrator is null, the outer condition still skips sound entirely, as before; I am not widening that condition. If all three lookups return null, the candidate list is empty, and the loop does nothing. The failure is logged with a count of zero and the player is released, which here means nothing since none was created. If a candidate prepares but start() throws, the outer catch still handles it as today, and the next stopRinging can now release that player because stop() failing no longer blocks release().

Two examples make the difference concrete. Say the ringtone is set to "None" and the notification sound is a stock tone. Today getActualDefaultRingtoneUri returns null, setDataSource throws, and the catch prints it, so the call is silent with a leftover idle player in the field. With the change, the null is skipped, the notification URI is first in the list, and it prepares, loops and plays. Now say the ringtone points at a file on removed storage and the alarm is the only other default. Today prepare throws and the call is silent. With the change, the ringtone candidate fails and the player is reset. A missing notification default is skipped, and the alarm URI plays.

The new calls need android.net.Uri for the candidate values, plus java.util.List and ArrayList for the list. Both imports go in their alphabetical spots among the existing ones. No public signature changes. startRinging, stopRinging, stopPlayer, startTask and getInstance are called exactly as the UCSCall code calls them today, and loadAsset, which PlayAssetTask uses, is not touched.

A test should check four things. With a ringtone URI present and playable, that URI is the one prepared and nothing else is tried. With the ringtone lookup returning null, the notification URI is tried next. A duplicate URI across types is tried only once. When every candidate fails, the player field ends up null and a later stopRinging does not throw. One more case: two startRinging calls in a row while the first is playing must not reset or re-prepare the running player.

@@ -1,8 +1,11 @@
 /*
- * Loops the device's default ringtone on the ring stream with optional repeating vibration, stops
+ * Loops the device's ringtone on the ring stream with optional repeating vibration, stops
  * both, reads whole assets into byte arrays and sets the loudspeaker. One shared instance, fixed
  * by the first getInstance call, holds the player, vibrator and handler. Its synchronized methods
  * guard that state. stopRinging releases the player, so the next startRinging builds a fresh one.
+ * When the default ringtone is unset or cannot be played, startRinging falls back to the default
+ * notification sound and then the default alarm sound. A call made while the ringtone is already
+ * playing keeps the current playback instead of restarting it.
  */
 package com.lanlevio.tools;
 
@@ -10,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 铃声控制类，包括铃声播放，震动，Asset文件读取，扬声器设置
@@ -31,6 +37,14 @@
 	private MediaPlayer mediaPlayer; //播放器
 	Context context;
 	private Vibrator vibrator; // 震动提示
+	/**
+	 * Sound types tried in this order when ringing; the first one that prepares is played.
+	 */
+	private static final int[] RINGTONE_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
 	/**
 	 * Created with the constructing thread's looper, so posted tasks run on that thread.
 	 */
@@ -85,16 +99,16 @@
 
 	/** 停止铃声和震动 */
 	public final synchronized void stopRinging() {
-		try {
-			if (mediaPlayer != null) {
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.stop();
-				mediaPlayer.release();
-				// Clearing the field makes startRinging create a new player next time.
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// A player that never reached the prepared state may refuse stop(); it is released anyway.
+				e.printStackTrace();
+			}
+		}
+		// Clearing the field makes startRinging create a new player next time.
+		releasePlayer();
 
 		if (null != this.vibrator) {
 			this.vibrator.cancel();
@@ -142,21 +156,85 @@
 					this.vibrator.vibrate(pattern, 1);
 				}
 
-				// 播放铃声
-				if (null == this.mediaPlayer) {
-					this.mediaPlayer = new MediaPlayer();
+				// A ringtone that is already playing keeps going; restarting it would cut the tone.
+				if (isPlayerRinging()) {
+					return;
 				}
-				mediaPlayer.setDataSource(context,
-						RingtoneManager.getActualDefaultRingtoneUri(context,
-								RingtoneManager.TYPE_RINGTONE)); //获取系统默认的铃声
-				mediaPlayer
-						.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.prepare();
-				mediaPlayer.setLooping(true); //循环
-				mediaPlayer.start(); // 开始播放
+
+				// 播放铃声，默认铃声不可用时依次尝试通知音和闹钟音
+				List<Uri> candidates = collectRingtoneUris();
+				for (Uri uri : candidates) {
+					if (prepareRingtone(uri)) {
+						mediaPlayer.setLooping(true); //循环
+						mediaPlayer.start(); // 开始播放
+						return;
+					}
+				}
+				CustomLog.v("RINGTONE_UNAVAILABLE ... candidates: " + candidates.size());
+				releasePlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 按优先顺序收集可用的系统默认铃声，跳过未设置和重复的项 */
+	private List<Uri> collectRingtoneUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int type : RINGTONE_TYPES) {
+			Uri uri = null;
+			try {
+				uri = RingtoneManager.getActualDefaultRingtoneUri(context, type); //获取系统默认的铃声
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/** 准备播放指定铃声，成功返回true */
+	private boolean prepareRingtone(Uri uri) {
+		try {
+			if (null == this.mediaPlayer) {
+				this.mediaPlayer = new MediaPlayer();
+			} else {
+				// reset() brings a used or failed player back to idle so setDataSource is allowed again.
+				this.mediaPlayer.reset();
+			}
+			mediaPlayer.setDataSource(context, uri);
+			mediaPlayer
+					.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.prepare();
+			return true;
+		} catch (Exception e) {
+			CustomLog.v("RINGTONE_PREPARE_FAILED ... " + uri);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 播放器是否正在响铃 */
+	private boolean isPlayerRinging() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in the error state is not ringing.
+			return false;
+		}
+	}
+
+	/** 释放播放器 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
 		}
 	}
 
